The autocomplete view has no supported way for the screen that hosts it to drive the suggestion list. The adapter is created as a local in the constructor, so a host must dig it out of the RecyclerView, cast it, change its public list and remember to notify it. Nothing tells the host which suggestion the user tapped: the text is written into the box and the list closes, silently. Hosts need a clean way to hand the view a fresh set of suggestions and to hear about a pick. Any tap must also resolve to the row that is actually on screen.

Today the constructor builds a `SuggestionAdapter` in a local variable, attaches it to `suggestionsList` and captures it in the tap listener on `searchView`. Once the constructor returns, the view keeps no reference to the adapter. The only route back to it is `suggestionsList.getAdapter()`, and that returns a plain `RecyclerView.Adapter`. A host therefore has to cast it to the inner, generic-bound `SuggestionAdapter` type, mutate `items` and call a notify method itself. The comment on `items` states that duty: whoever changes the list must notify the adapter before the RecyclerView shows the change.

The other half of the gap is at the moment of choice. A tap on a row calls `setSearchedText` with `items.get(position)` and then `hideSuggestions`, and nothing else happens. A screen that needs the picked value, for example to store an identifier or move focus to the next field, can only guess from the text watcher. It cannot tell a typed "apple" from a tapped "apple". There is a listener for scroll requests, `AutoCompleteScrollListener`, but none for selection.

I want a small host-facing API on the view itself. A `setSuggestions` method replaces the items and notifies the adapter in one step. A `getSuggestions` method returns a snapshot of what is currently offered. An `OnSuggestionSelectedListener`, registered through a setter in the same style as `setAutoCompleteViewScroll`, is told the chosen text and its row. To support this, the adapter moves from a constructor local into a private field. The tap listener on `searchView` keeps reading `suggestionAdapter.items.size()`, which now resolves to the field, so its behaviour is unchanged.

I considered making `items` private and forcing everything through the new method. Other code, very probably the `SearchTextWatcher` that receives the whole view, may already read or fill that list directly. So `items` stays public and mutable, and only its comment changes to point at the new method as the way to change it and notify in one step. A host that already mutates it by hand and notifies keeps working.

In `setSuggestions` I copy the incoming entries into a temporary list before clearing `items`. Without that, a caller could pass back `items` itself, and `clear()` would empty the source before the copy. A null argument is treated as "no suggestions". Null entries are skipped, because `onBindViewHolder` wraps each item in a `SpannableStringBuilder` and calls `contains` on it, and a null there would fail at bind time instead of at the call.

The method does not open the list. Opening stays with the existing triggers: the tap on the box, which requires `isValid` and a non-empty adapter, and whatever the watcher does. If opening moved into `setSuggestions`, the view could pop up while invalid, which `setValid` and `onFocusChanged` are careful to prevent. The one visibility change I do make is the opposite case. When the new set is empty, the list and divider are hidden through `setSuggestionsVisibility(false)`, so no empty box with a divider is left on screen. The tap listener would refuse to open it in that state anyway.

The selection listener fires after `setSearchedText` and `hideSuggestions`. By the time the host hears about the pick, the box already holds the chosen text and the list is closed, and any text watcher reaction to the new text has already run. A host that then calls `setSuggestions` or moves focus sees a settled view. With no listener set, a pick behaves exactly as today.

Reaching the new API exposes a latent problem in the row click. The lambda in `onBindViewHolder` captures `position` at bind time and later calls `items.get(position)`. Once hosts replace the list through `setSuggestions`, which calls `notifyDataSetChanged`, a row bound earlier can still be on screen until the next layout pass. Its captured index may then point at a different item or past the end of the list.

Take `items` as ["apple", "apricot"] with "ap" typed. Under the present lines, tapping the second row writes "apricot" into the box and puts the cursor at 7, but if the host had meanwhile shrunk the list to ["apricot"], the same stale tap would call `items.get(1)` and throw. Under the new lines the tap reads `holder.getAdapterPosition()`. After `notifyDataSetChanged` that returns `NO_POSITION` until the rows are rebound, so the tap is ignored rather than crashing or writing the wrong word. There is also a bounds check against `items.size()` as a second guard. In the normal case, with the list untouched, tapping "apricot" writes it into the box and the listener receives "apricot" and 1.

The `NO_POSITION` check at the top of `onBindViewHolder` stays as it is. So does the bolding: with "an" typed, "banana" is still bolded from index 1 to 3, and the match stays case-sensitive. Both are independent of where items come from.

No caller breaks. No public name is removed or renamed. `items` keeps its type and visibility, and the constructor's signature and its exception for a non-resize soft-input mode stay as they are. The only new import is `java.util.List` for the parameter and return types. `ArrayList` is already imported.

Tests should cover several behaviours. `setSuggestions` with a list containing a null ends with only the non-null items, and the adapter reports that count. Passing null clears the items and leaves the list and divider `GONE`. Passing the result of `getSuggestions` back in keeps the same items rather than emptying them. Tapping a bound row after a replace that has not been laid out yet does nothing and does not call the listener. Tapping a row on a settled list sets the text, hides the list and calls the listener once with the row's text and index.

One more detail for a test: `getSuggestions` returns a fresh `ArrayList`. Changing that copy must not change what the adapter shows, so a host can inspect the current set without the notify burden that editing `items` directly carries.

Comments also need care. The constructor comment about the adapter starting empty now names `setSuggestions` as the way items arrive. The row-click comment no longer claims the bind-time position is used, and instead explains why the position is read again at tap time.

@@ -38,6 +38,7 @@
 import compat.ResourceColors;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import styleable.SingleLineTextInputStyleable;
 
@@ -69,6 +70,18 @@
     private KeyboardLayoutListener keyboardLayoutListener;
 
     /**
+     * The adapter created in the constructor, kept so setSuggestions can replace its items and
+     * notify it in one step.
+     */
+    private SuggestionAdapter suggestionAdapter;
+
+    /**
+     * Told about a row the user picks, after the text has been written into the box and the list
+     * hidden; while it is null a pick only updates the box.
+     */
+    private OnSuggestionSelectedListener suggestionSelectedListener;
+
+    /**
      * Starts false, so focus and taps show no suggestions until setValid(true) is called.
      */
     public boolean isValid = false;
@@ -129,8 +142,8 @@
         }
 
         // The adapter starts with an empty list, so the click listener below shows nothing until
-        // items are added.
-        SuggestionAdapter suggestionAdapter = new SuggestionAdapter();
+        // items are supplied through setSuggestions.
+        suggestionAdapter = new SuggestionAdapter();
         suggestionsList.setAdapter(suggestionAdapter);
         suggestionsList.setLayoutManager(new LinearLayoutManager(getContext()));
 
@@ -267,6 +280,54 @@
     }
 
     /**
+     * Replaces the offered suggestions and notifies the adapter. Null clears them and null entries
+     * are skipped, since a row cannot bind them. The entries are copied first, so passing back the
+     * result of getSuggestions keeps the same items. This never opens the list; opening stays with
+     * the tap, focus and keyboard handling, which respect isValid. An empty result closes the list
+     * and its divider.
+     */
+    public void setSuggestions(final List<String> suggestions) {
+        final ArrayList<String> copy = new ArrayList<>();
+        if (suggestions != null) {
+            for (String suggestion : suggestions) {
+                if (suggestion != null) {
+                    copy.add(suggestion);
+                }
+            }
+        }
+
+        final ArrayList<String> items = suggestionAdapter.items;
+        items.clear();
+        items.addAll(copy);
+        suggestionAdapter.notifyDataSetChanged();
+
+        if (items.isEmpty()) {
+            setSuggestionsVisibility(false);
+        }
+    }
+
+    /**
+     * Returns a snapshot of the current suggestions; changing it does not change the list shown.
+     */
+    public List<String> getSuggestions() {
+        return new ArrayList<>(suggestionAdapter.items);
+    }
+
+    /**
+     * Only one listener is held; a later call replaces it and null removes it.
+     */
+    public void setOnSuggestionSelectedListener(OnSuggestionSelectedListener listener) {
+        this.suggestionSelectedListener = listener;
+    }
+
+    public interface OnSuggestionSelectedListener {
+        /**
+         * Called once per tap, after the chosen text is in the box and the list is hidden.
+         */
+        void onSuggestionSelected(String suggestion, int position);
+    }
+
+    /**
      * Inner, non-static class, so binding can read the outer searchView and selecting a row can
      * call setSearchedText.
      */
@@ -274,8 +335,8 @@
             extends RecyclerView.Adapter<SuggestionAdapter.SuggestionViewHolder> {
 
         /**
-         * Public and mutable; whoever changes it must notify the adapter before the RecyclerView
-         * reflects the change.
+         * Public and mutable; whoever changes it directly must notify the adapter before the
+         * RecyclerView reflects the change. AutoCompleteView.setSuggestions does both in one step.
          */
         public ArrayList<String> items = new ArrayList<>();
 
@@ -308,11 +369,20 @@
                 b.setSpan(boldSpan, start, start + searchedText.length(), 0);
             }
             holder.textView.setText(b);
-            // The row uses the position captured at bind time; a tap copies that item into the box
-            // and then closes the list.
+            // The position is read again at tap time, because a setSuggestions call since the bind
+            // may have shifted or removed this row; a tap on a row awaiting rebind is ignored.
+            // Otherwise the item is copied into the box, the list closes and the listener is told.
             holder.textView.setOnClickListener(view -> {
-                setSearchedText(items.get(position));
+                final int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= items.size()) {
+                    return;
+                }
+                final String selected = items.get(current);
+                setSearchedText(selected);
                 hideSuggestions(AutoCompleteView.this);
+                if (suggestionSelectedListener != null) {
+                    suggestionSelectedListener.onSuggestionSelected(selected, current);
+                }
             });
         }
 
